The garden profile's image strip grows every time the screen is filled again. Each successful detail response adds its pages to the existing ones, and so does each offline resume that uses the cached data. A tap on refresh, or coming back to the screen while offline, therefore shows the same pictures two, three or more times. The indicator dots can also stay on an old position after the strip starts again at the first page. Each fill should show exactly one set of pages, with the first dot selected, whether the data comes from the server or from the cache.

The pager is filled from two places that do almost the same work. In `onSuccess`, the `ACTION_GARDEN_DYNAMIC` case takes `getIntrImage()` from the garden. If the value is non-empty, it splits it on semicolons and creates one `ImageView` per URL. If it is empty, it creates three placeholder pages from `pics`. Either way it calls `views.add(imageView)` for each page. The cached path in `onResume` repeats the same two branches. Neither path ever empties `views`. That list is created once in `initView`, and every adapter in the class wraps that same list, so each fill stacks its pages on top of whatever an earlier fill left behind.

Both paths can run more than once. The refresh button sends the detail request again whenever the device is online. It is wired up in `onCreate` and can be tapped even after the content sections are visible, so every tap brings another `onSuccess` and another set of pages. `onResume` runs on every resume, not only the first. While offline with a cache present, each trip to the home screen and back adds the cached pages again. That is the bug the task describes.

Take an introduction value of "a.jpg;b.jpg" as a concrete case. The first response gives two pages, a and b. After one refresh tap the list holds a, b, a, b, and the user can swipe through four pages. With no introduction images and the device offline, the first resume gives three placeholder pages. The second gives six and the third gives nine. In both cases the expected result is two pages and three pages, no matter how often the screen is filled.

The dots have a smaller fault of the same kind. `currentIndex` changes only through `initPoint` and `setCurDot`, and `setCurDot` is called from `onPageSelected` and from a dot tap. When the adapter is replaced, the pager probably jumps back to item 0 without firing `onPageSelected`. Suppose the user is on page 2, so dot 2 is disabled as the selected one, and then taps refresh. The strip shows page 0 again but dot 2 stays marked. Every fill should also move the dot selection back to the first position.

The obvious small fix is to call `views.clear()` at the top of each branch. I do not want that. The comment on `gdAdapter` says every adapter wraps the same list. When `setAdapter` swaps adapters, the pager probably calls `destroyItem` on the outgoing adapter for each page it still holds. `GardenDynamicPagerAdapter` very likely looks its views up by position in its list to remove them from the container. If that list has already been cleared or refilled, the outgoing adapter would be asked about positions that no longer exist, or would remove the wrong views. Sharing one mutable list between old and new adapters is what makes the accumulation possible in the first place. Clearing it would only move the problem.

So each fill should build a new list of pages and wrap it in a new adapter. Only after that is the adapter attached and `views` pointed at the new list. The outgoing adapter keeps the list it was created over, so it can tear down its own pages correctly. The new adapter sees exactly the pages of this fill and nothing older.

The two copies of the branching are identical apart from comments and two details. The image branch of `onSuccess` re-attaches the adapter from `initView` instead of creating one, and neither branch of `onSuccess` sets the page listener again. Since every fill now needs the same new-list, new-adapter, reset-dot steps, I will put them in one private method that takes the introduction string. Both `onResume` and `onSuccess` will call it in place of their inline branches. This is not a tidy-up for its own sake. With two copies, the bug could be fixed in one and left in the other, and the single method removes that risk.

The method keeps the page-building rules exactly as they are. A non-empty value is split on `"\\;"`, each entry is downloaded into its own page with `MATCH_PARENT` layout params, and `FIT_XY` ends up as the scale type. An empty value gives the three `pics` placeholders. I will move the existing comments about the semicolon format and the overridden scale type along with the code, so they stay next to what they describe. After attaching the adapter, the method sets the page listener again, as the cached path already did. It then calls `setCurDot(0)`. Going through `setCurDot` rather than touching `points` directly keeps its contract intact. If dot 0 is already selected, the equal-index check makes the call do nothing. Otherwise it disables dot 0 and re-enables the old one, so `currentIndex` is still changed only by `initPoint` and `setCurDot`.

Edge cases stay as they are today. "a.jpg;" still gives one page, because split drops trailing empty entries. A value with more than three URLs still gives more pages than dots, and swipes past index 2 leave the dots alone because `setCurDot` ignores them. A null or empty value still takes the placeholder branch through `TextUtils.isEmpty`. The no-cache offline branch in `onResume` never touches the pager, so it is unchanged. The top bar, contact, address, logo, license code and cache writes in `onSuccess` all run before the pager part and keep their order.

`initView` still creates `views` and `gdAdapter`. The `views` field must not be null, and there is no reason to change how the grid and listener are set up. What changes is the meaning of those two fields and of the comments on them. `views` becomes the page list of whatever adapter is currently attached, replaced on each fill rather than appended to. `gdAdapter` is no longer described as wrapping one shared list. The comment in `initView` that speaks of `onSuccess` or `onResume` appending pages, and its javadoc, need to say the list is replaced. The comment in `onSuccess` about re-attaching the `initView` adapter goes away with the branch it described, because that adapter is no longer reused.

With the new code, "a.jpg;b.jpg" followed by one refresh tap leaves two pages after each response, with dot 0 selected and the pager on page 0. Three offline resumes with no introduction images leave three placeholder pages each time. Returning to the screen while offline after navigating to page 1 re-selects dot 0, in step with where the pager now stands.

Callers are not affected. Other screens start this activity with the usual intent and the "OrgAccount" and "type" extras, and nothing about how those are read changes. No public name changes, the cache key and the JSON format stay the same, and the request methods are called the same way.

A test should pin down four things. Calling the fill twice with the same introduction value leaves the attached adapter's count equal to the number of split entries, not double. The placeholder case stays at three pages across repeated offline resumes with a cached payload. After selecting page 2 and filling again, dot 0 is the disabled one and dot 2 is enabled. Finally, it should check that replacing the adapter while pages are instantiated raises no error from the outgoing adapter tearing down its own pages.

@@ -56,8 +56,8 @@
 public class GardenDynamicActivity extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,AdapterView.OnItemClickListener,PopMenu.OnItemClickListener,ApiAsyncTask.ApiRequestListener{
 	/**
-	 * Pager adapter; every adapter created in this class wraps the same views list, so pages
-	 * appended to that list belong to whichever adapter is attached.
+	 * Pager adapter; each fill of the pager creates a new adapter over its own page list, so an
+	 * adapter that is replaced keeps the pages it was built over.
 	 */
 	private GardenDynamicPagerAdapter gdAdapter;
 	private GridView gv;
@@ -67,8 +67,8 @@
 	private ImageView[] points;
 	private ViewPager viewPager;
 	/**
-	 * Pager pages, created once in initView and appended to by onSuccess and by the offline path
-	 * of onResume.
+	 * Pages of the attached adapter. initView creates an empty list; each fill by onSuccess or by
+	 * the offline path of onResume replaces it with a new list instead of appending to it.
 	 */
 	private ArrayList<View> views;
 	/**
@@ -256,46 +256,9 @@
 					ImageUtils.download(getApplicationContext(), logoUrl, img_garden_dynamic_logo);					
 				}
 				
-				String IntrImage = gardenDynamic.getGarden().getIntrImage();
-				if(!TextUtils.isEmpty(IntrImage)){
-					// The introduction images field is a semicolon-separated list of URLs, one
-					// page each, so "a.jpg;b.jpg" gives two pages. split drops trailing empty
-					// entries, so "a.jpg;" gives one.
-					String[] Image = IntrImage.split("\\;");
-					ImageView imageView = null;
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					for (int i = 0; i < Image.length; i++) {
-						imageView = new ImageView(this);
-						imageView.setLayoutParams(mParams);
-						ImageUtils.download(getApplicationContext(),Image[i], imageView);
-						// The second setScaleType overrides the first, so each page is stretched
-						// with FIT_XY.
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						views.add(imageView);
-					}
-					// A new adapter over the shared views list is attached, and the page listener
-					// is set again.
-					gdAdapter = new GardenDynamicPagerAdapter(getApplicationContext(), views);
-					viewPager.setAdapter(gdAdapter);
-					viewPager.setOnPageChangeListener(this);
-				}else{
-					ImageView imageView = null;
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					for (int i = 0; i < pics.length; i++) {
-						imageView = new ImageView(this);
-						imageView.setLayoutParams(mParams);
-						imageView.setImageResource(pics[i]);
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						views.add(imageView);
-					}
-					gdAdapter = new GardenDynamicPagerAdapter(getApplicationContext(), views);
-					viewPager.setAdapter(gdAdapter);
-					viewPager.setOnPageChangeListener(this);
-				}
+				// The pages are rebuilt from scratch, so repeated offline resumes show the cached
+				// images once instead of appending another copy each time.
+				showIntroPages(gardenDynamic.getGarden().getIntrImage());
 				
 			}else{
 				// With no cache, the screen shows a generic title with a back button only, and the
@@ -331,8 +294,8 @@
 	
 	
 	/**
-	 * Builds the six-cell grid from imgs, plus the pager's page list and adapter. The adapter is
-	 * attached to the pager only later, by onSuccess or by the cached path in onResume.
+	 * Builds the six-cell grid from imgs, plus an empty page list and adapter for the pager. Both
+	 * are replaced, not filled, when onSuccess or the cached path in onResume shows the pages.
 	 */
 	private void initView() {
 		gv = (GridView) findViewById(R.id.gridView_garden_gynamic);
@@ -361,7 +324,7 @@
 		//添加消息处理
 		gv.setOnItemClickListener(this);
 		
-		// views must exist before onSuccess or onResume append pages to it.
+		// views starts empty and is replaced by showIntroPages on every fill.
 		views = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.viewpager_garden_gynamic);
 		gdAdapter = new GardenDynamicPagerAdapter(getApplicationContext(), views);
@@ -485,6 +448,49 @@
 		points[currentIndex].setEnabled(true);
 
 		currentIndex = currentPosition;
+	}
+	
+	/**
+	 * Replaces the pager's pages with one page per introduction image URL, or with the three
+	 * placeholder pages when IntrImage is empty. The pages go into a new list wrapped by a new
+	 * adapter, so the adapter being replaced keeps the list it was built over and no earlier
+	 * pages remain. The pager starts again at the first page, so the first dot is selected.
+	 */
+	private void showIntroPages(String IntrImage) {
+		ArrayList<View> pages = new ArrayList<View>();
+		ImageView imageView = null;
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if(!TextUtils.isEmpty(IntrImage)){
+			// The introduction images field is a semicolon-separated list of URLs, one page
+			// each, so "a.jpg;b.jpg" gives two pages. split drops trailing empty entries, so
+			// "a.jpg;" gives one.
+			String[] Image = IntrImage.split("\\;");
+			for (int i = 0; i < Image.length; i++) {
+				imageView = new ImageView(this);
+				imageView.setLayoutParams(mParams);
+				ImageUtils.download(getApplicationContext(),Image[i], imageView);
+				// The second setScaleType overrides the first, so each page is stretched with
+				// FIT_XY.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				pages.add(imageView);
+			}
+		}else{
+			for (int i = 0; i < pics.length; i++) {
+				imageView = new ImageView(this);
+				imageView.setLayoutParams(mParams);
+				imageView.setImageResource(pics[i]);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				pages.add(imageView);
+			}
+		}
+		views = pages;
+		gdAdapter = new GardenDynamicPagerAdapter(getApplicationContext(), views);
+		viewPager.setAdapter(gdAdapter);
+		viewPager.setOnPageChangeListener(this);
+		setCurDot(0);
 	}
 
 	@Override
@@ -645,41 +651,9 @@
 				ImageUtils.download(getApplicationContext(), logoUrl, img_garden_dynamic_logo);					
 			}
 			
-			String IntrImage = gardenDynamic.getGarden().getIntrImage();
-			if(!TextUtils.isEmpty(IntrImage)){
-				String[] Image = IntrImage.split("\\;");
-				ImageView imageView = null;
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				for (int i = 0; i < Image.length; i++) {
-					imageView = new ImageView(this);
-					imageView.setLayoutParams(mParams);
-					ImageUtils.download(getApplicationContext(),Image[i], imageView);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					views.add(imageView);
-				}
-				// This branch re-attaches the adapter created in initView; it wraps the same views
-				// list, so it sees the pages just added. The page listener set in initView still
-				// applies.
-				viewPager.setAdapter(gdAdapter);
-			}else{
-				ImageView imageView = null;
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				for (int i = 0; i < pics.length; i++) {
-					imageView = new ImageView(this);
-					imageView.setLayoutParams(mParams);
-					imageView.setImageResource(pics[i]);
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					views.add(imageView);
-				}
-				// With no introduction images, a new adapter over the three placeholder pages is
-				// attached.
-				gdAdapter = new GardenDynamicPagerAdapter(getApplicationContext(), views);
-				viewPager.setAdapter(gdAdapter);
-			}
+			// Each response replaces the pages, so a refresh shows one set of pages rather than
+			// adding another set after the previous ones.
+			showIntroPages(gardenDynamic.getGarden().getIntrImage());
 
 
 
